The bind method in the camera screen's binding wrapper repeats the same four-step dance eight times: set an id variable, look the view up, test for null, break out of a labelled block. The actual failure handling sits at the bottom, far from the lookups it serves. That makes the method long, and adding or reordering a view means copying boilerplate and keeping an id variable in step by hand. The method should read as a plain list of required views. Nothing a caller can observe may change: which view is reported first, the exception type and its message text, and when the root is cast.

Right now bind declares a local int id and opens a labelled block named missingId. Inside it, for each of the eight children from btnCapture to statusBar, it assigns the child's resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. When all eight are found, it casts rootView to ConstraintLayout and returns a new CameraBinding. If the block is left early, the code after it converts the last assigned id to its resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The per-view logic is identical eight times over, and the only thing linking a failed lookup to the reported id is the convention that id was assigned immediately before. A maintainer who adds a view and forgets the id assignment would report the wrong name, with nothing to flag the mistake. The failure path also sits after the labelled block, so the reader has to trace break targets to see what happens on a miss. The comments have to spell out "leaves the block with the id of the first view that is not found" precisely because the control flow does not say so itself.

I want the lookup and its failure in one place: a small private static generic helper that takes the root and an id and returns the typed child. If findChildViewById yields null, the helper looks up the resource name and throws the same NullPointerException with the same message. With that helper, bind becomes eight declarations that each name their view and their id together, followed by the cast and the constructor call. The labelled block, the shared id variable and the trailing throw all disappear from bind.

The code itself suggests an alternative: keep the labelled block but loop over an array of ids. That does not fit. The children have different types (CardView, ImageView, FrameLayout, LinearLayout, PreviewView), so a loop would produce an array of View and force casts afterwards. The result would be no shorter and less clear than the generic helper. Another option is to keep the null checks inline and only extract the throw into a method. That still leaves eight if blocks, so it removes little.

The helper's signature is <T extends View> T requireChildView(View rootView, int id). Inside, it assigns the result of ViewBindings.findChildViewById(rootView, id) to a local T. That library method is already called in this file in exactly that form, generic over its return, so inference supplies T from the declaration. At each call site in bind, the target type (for example CardView btnCapture) drives inference the same way the current lines do. The implicit checkcast still lands in bind at the assignment. A child of the wrong type therefore still fails with a ClassCastException at that child's lookup, as it does today.

Ordering is the property that matters most for callers who see the exception. Today the checks run in a fixed sequence, and the first missing view wins. With the helper, the declarations stay in the same sequence and each call throws immediately on its own miss. The first missing view in that sequence is still the one reported, and later lookups never run, just as the break skips them now. I keep that statement in a comment at the top of bind, reworded from "checks" and "break" to lookups.

The exception must stay identical. The current code calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The helper does the same thing with the same receiver, the same id and the same string concatenation, so the message text does not change by a character. I keep the note that the cause is a missing view but the type is NullPointerException, moved into the helper's Javadoc where it now belongs. The comment explaining that findChildViewById returns null rather than throwing also moves into the helper, next to the single call it describes.

Take an example where the layout lacks scanView but has the other seven. Under the current lines, the block assigns id = R.id.scanView, the lookup returns null, and the code breaks out. It then resolves R.id.scanView to its full resource name and throws "Missing required view with ID: " plus that name. Under the new lines, the first six declarations succeed and requireChildView(rootView, R.id.scanView) returns from the lookup with null. The helper resolves that same id and throws the same message, and statusBar is never looked up. The results match.

A second example: both btnFlash and imgBack are missing. Today the block breaks at btnFlash, because its check comes before imgBack's, and the message names btnFlash. In the new form, the btnFlash declaration comes before the imgBack declaration and throws first, so the message again names btnFlash. If every child is present but the root is, say, a FrameLayout, today's code reaches the cast only after all eight lookups and raises ClassCastException there. The new bind also performs the cast only in the return expression after all declarations, so that stays. I keep the comment about the cast, re-indented because the return no longer sits inside a block.

Nothing outside bind needs to move. The inflate overloads still call bind(root) and return its result. The constructor and the public fields keep their names and types. CameraActivity calls CameraBinding.inflate(getLayoutInflater()) and reads imgBack, btnCapture, btnFlash, btnSwitchCamera and scanView, and every one of those stays exactly as it is. The helper is private, so it adds nothing to the class's surface.

For layout, I group the declarations in bind by blank lines where the old blocks were separated: btnCapture alone, the two ImageViews, imgBack, the two LinearLayouts, then scanView and statusBar. That keeps the order obvious and lets the blank lines between former blocks stay untouched. Indentation drops from twelve to eight spaces for everything that was inside the labelled block, matching the rest of the method bodies in the file.

One edge case is the resource lookup itself. getResourceName can throw Resources.NotFoundException if the id somehow is not in the package. That behaviour is unchanged, since the helper makes the same call under the same conditions. I also annotate the helper's parameter @NonNull and its return @NonNull, consistent with the rest of the file. The return really is non-null because the only path that reaches it has passed the null test.

A test should pin down three things. With a fully populated root it should check that each public field refers to the view carrying the matching id. With a root missing several required children it should check that the NullPointerException message names the earliest one in the btnCapture-to-statusBar sequence. With a complete set of children under a root that is not a ConstraintLayout it should check that bind raises ClassCastException rather than the missing-view exception. The same tests should pass against the current code, which is the point: they show the restructuring is behaviour-neutral.

After this, bind reads as a declaration of what the layout must contain. Adding a ninth view becomes a one-line change that cannot get its reported id out of step with its lookup, and the failure policy lives in exactly one place.

@@ -100,69 +100,41 @@
 
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // A break leaves id set to the view that was missing. The checks run from btnCapture to
+        // Each lookup throws as soon as its view is missing. The lookups run from btnCapture to
         // statusBar, and that order decides which id is reported when several are absent.
-        missingId: {
-            id = R.id.btnCapture;
-            // Returns null rather than throwing when no view below rootView carries this id.
-            CardView btnCapture = ViewBindings.findChildViewById(rootView, id);
-            if (btnCapture == null) {
-                break missingId;
-            }
+        CardView btnCapture = requireChildView(rootView, R.id.btnCapture);
 
-            id = R.id.btnFlash;
-            ImageView btnFlash = ViewBindings.findChildViewById(rootView, id);
-            if (btnFlash == null) {
-                break missingId;
-            }
+        ImageView btnFlash = requireChildView(rootView, R.id.btnFlash);
+        ImageView btnSwitchCamera = requireChildView(rootView, R.id.btnSwitchCamera);
 
-            id = R.id.btnSwitchCamera;
-            ImageView btnSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitchCamera == null) {
-                break missingId;
-            }
+        FrameLayout imgBack = requireChildView(rootView, R.id.imgBack);
 
-            id = R.id.imgBack;
-            FrameLayout imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        LinearLayout llLibraryHeader = requireChildView(rootView, R.id.llLibraryHeader);
+        LinearLayout llLibraryHeaderTitle = requireChildView(rootView, R.id.llLibraryHeaderTitle);
 
-            id = R.id.llLibraryHeader;
-            LinearLayout llLibraryHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llLibraryHeader == null) {
-                break missingId;
-            }
+        PreviewView scanView = requireChildView(rootView, R.id.scanView);
+        FrameLayout statusBar = requireChildView(rootView, R.id.statusBar);
 
-            id = R.id.llLibraryHeaderTitle;
-            LinearLayout llLibraryHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llLibraryHeaderTitle == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all lookups, so a root of the wrong type raises
+        // ClassCastException only when every child was found.
+        return new CameraBinding((ConstraintLayout) rootView, btnCapture, btnFlash,
+                btnSwitchCamera, imgBack, llLibraryHeader, llLibraryHeaderTitle, scanView,
+                statusBar);
+    }
 
-            id = R.id.scanView;
-            PreviewView scanView = ViewBindings.findChildViewById(rootView, id);
-            if (scanView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBar;
-            FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups, so a root of the wrong type raises
-            // ClassCastException only when every child was found.
-            return new CameraBinding((ConstraintLayout) rootView, btnCapture, btnFlash,
-                    btnSwitchCamera, imgBack, llLibraryHeader, llLibraryHeaderTitle, scanView,
-                    statusBar);
+    /**
+     * Returns the view below rootView that carries id, or throws a NullPointerException naming
+     * the full resource name of id. The cause is a missing view, but the exception thrown is a
+     * NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Returns null rather than throwing when no view below rootView carries this id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its full resource name. The cause is a missing view, but the
-        // exception thrown is a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
